Two delta rows can describe the same entity at different points in the sequence. Today a DeltaEntity can only say whether it equals another in all eight fields, so code handling a list of deltas has to work out by hand which row is current. Let a delta answer whether it refers to the same entity as another, and whether it replaces that other one.

DeltaEntity is an immutable value, and its header promises equals, hashCode and toString over all eight fields. That is right for a value, but it is the only comparison on offer. Two rows for one entity that differ in seq or deleted are simply unequal, just as two rows for unrelated entities are. CopyQueryTask holds a List<DeltaEntity> and DeltaLoader.kt obtains one, so anyone reducing such a list to the current state needs to know which of two rows wins. They would have to pick the identifying fields themselves, and leaving one out would be an easy mistake.

I want two questions answered on the value itself. The first is identity: do both rows describe the same entity? I compare scope, domain, docKey and entityId together. Nothing here says that an entityId is unique across documents or domains, so treating it as unique only within the other three is the cautious reading. These are also exactly the four fields the header requires to be non-null. The second question is replacement: same entity, and a strictly higher seq. I am taking a higher seq to mean a later delta, which is probably what the name intends but should be checked against whatever assigns it.

Making the class Comparable would be the obvious alternative, but I don't like it here. An ordering by seq alone would return zero for unequal rows that share a seq, and it would put rows of unrelated entities in an order that means nothing. Loosening equals is worse, since it would change what existing comparisons and hash collections do. entityVersion is no basis either: it may be null, and it is a string with no stated ordering. Two plain methods leave equality as it is and need no change in callers.

Take a row with scope "s", domain "d", docKey "k", entityId "e1" and seq 4, and a second that matches on those four strings but has seq 5 and deleted set to true. At present equals gives false in both directions and says nothing about which is later. With the new methods they count as the same entity, the second supersedes the first, and the first does not supersede the second. A row for "e2" with seq 9 supersedes neither, however high its number is.

Equal seq values need a decision, and I choose that neither row replaces the other, so a row never supersedes itself. The deleted flag plays no part: a deletion wins or loses by its seq like any other delta, and a later row can bring the entity back. A null argument is a caller's mistake and fails through the same Intrinsics check the constructor uses. Tests should pin down both directions of the seq 4 and 5 pair, the tie, a deletion on either side, and a mismatch in each of the four identifying fields on its own. The header should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one delta row as built by CopyQueryTask, with value-based equals,
  * hashCode and toString over all eight fields. scope, domain, docKey and entityId must be
- * non-null, while entityVersion and patchJson may be null.
+ * non-null, while entityVersion and patchJson may be null. A delta can also tell whether it
+ * describes the same entity as another delta and whether it replaces that delta.
  */
 package app.copy.cache;
 
@@ -32,6 +33,30 @@
 		this.entityVersion = entityVersion;
 		this.patchJson = patchJson;
 		this.deleted = deleted;
+	}
+
+	// Tells whether both deltas describe the same entity, whatever their seq or content. entityId is
+	// only taken as unique within its scope, domain and docKey, so all four must match.
+	public boolean isSameEntity(DeltaEntity other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!Intrinsics.areEqual(this.scope, other.scope)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.domain, other.domain)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.docKey, other.docKey)) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.entityId, other.entityId);
+	}
+
+	// Tells whether this delta replaces the other one: same entity and a strictly higher seq. With
+	// equal seq neither delta supersedes the other. The deleted flag is not considered, so a
+	// deletion wins or loses by its seq like any other delta.
+	public boolean supersedes(DeltaEntity other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.seq > other.seq && this.isSameEntity(other);
 	}
 
 	@Override
